MacroEvaluator has the rule for evaluating and caching a macro written out twice, once for expanding text and once for listing the available macros. The set of contexts that allow expansion is also built separately in each path. A change to one copy can silently make the offered macros differ from those that expand. Keep each rule in one place, with results unchanged for callers.

Two paths in this class turn a macro into a value. The local function expandMacro does it by name for expandMacros, and getAvailableMacroValues does it for every macro whose contexts are bound. Both call getOrPut on evaluationCache, run the evaluator against evaluationScope and leave without caching when the evaluator gives null. The expansion contexts are duplicated as well: expandMacros adds Expand to Unit to a copy of the contextData map only to read its keys, while availableExpandMacros adds MacroContext.Expand to contextData.keys. Both give the same set today, but nothing ties them together.

I want one private function, evaluate, that owns the cache write and the null rule, and one private property, expandContexts, that holds the expansion contexts. The context check stays outside evaluate, because the two paths check against different sets: collapsibleValues passes only contextData.keys, without Expand. Folding the check into evaluate would force a context parameter on it and would repeat a filter that the listing has to apply before sorting anyway. expandContexts can be a plain property computed at construction, since contextData is a read-only map held in a val.

The order of steps in expandMacro needs care. At present a cached name returns at once, without an entity lookup or a context check. If I simply looked up the entity and called evaluate, a cached name would go through both again, and it would give null if the entity had gone in the meantime. So expandMacro still consults evaluationCache by name first. After that, the key written by evaluate is macro.name, which equals the requested name because the entity was found through MacroEntity.NameAttr.

Blank values are the other trap. The listing drops them, but expansion returns them as they are, so evaluate must not filter them. Suppose a macro named EMPTY needs no contexts and its evaluator gives an empty string. Under the present lines expandMacro("EMPTY") returns the empty string and caches it, while getAvailableMacroValues omits the macro. With the shared function evaluate returns the same empty string to both, and the isNullOrBlank check in the listing still omits it. If the evaluator gives null instead, expandMacro returns null, the listing skips the macro, and nothing is cached, so a later request asks the evaluator again. That holds before and after.

The public surface does not move: callers such as RunFilePath, which builds an evaluator from bindings and calls expandMacros on a path, need no change. A test should pin down that a macro requiring MacroContext.Expand appears in availableExpandMacros and expands, yet is absent from collapsibleValues. It should also cover the blank and null evaluators described above, and check that a macro with a value is evaluated only once when the same evaluator first lists it and then expands it.

@@ -10,17 +10,10 @@
     MacroEvaluator(contextData + context.mapNotNull { it.pair }.toMap())
 
   fun expandMacros(text: String): String {
-    val expandContext = contextData + mapOf(MacroContext.Expand to Unit)
     fun expandMacro(name: String): String? {
-      return evaluationCache.getOrPut(name) {
-        val builder = entity(MacroEntity.NameAttr, name) ?: return null
-        if (expandContext.keys.containsAll(builder.contexts)) {
-          // An evaluator without a value leaves the macro unexpanded.
-          builder.evaluator(evaluationScope) ?: return null
-        } else {
-          return null
-        }
-      }
+      evaluationCache[name]?.let { return it }
+      val macro = entity(MacroEntity.NameAttr, name) ?: return null
+      return if (expandContexts.containsAll(macro.contexts)) evaluate(macro) else null
     }
     val stringBuilder = StringBuilder(text)
     // Walk `$NAME$` occurrences from the end so earlier indices stay valid after replacement
@@ -41,21 +34,28 @@
   }
 
   internal val collapsibleValues: List<Pair<String, String>> get() = getAvailableMacroValues(contextData.keys)
-  internal val availableExpandMacros: List<String> get() {
-    val availableContext = contextData.keys + MacroContext.Expand
-    return getAvailableMacroValues(availableContext).map { (_, macro) -> macro }
+  internal val availableExpandMacros: List<String>
+    get() = getAvailableMacroValues(expandContexts).map { (_, macro) -> macro }
+
+  // Contexts a macro may require and still be expandable in text
+  private val expandContexts: Set<MacroContext<*>> = contextData.keys + MacroContext.Expand
+
+  private fun getAvailableMacroValues(availableContexts: Set<MacroContext<*>>): List<Pair<String, String>> {
+    return MacroEntity.all()
+      .filter { availableContexts.containsAll(it.contexts) }
+      .sortedWith(compareBy<MacroEntity> { it.priority }.thenBy { it.name })
+      .mapNotNull { macro ->
+        val value = evaluate(macro)
+        if (value.isNullOrBlank()) null else (value to macro.name)
+      }
   }
 
-  private fun getAvailableMacroValues(availableMacroValues: Set<MacroContext<*>>): List<Pair<String, String>> {
-    return MacroEntity.all()
-      .filter { availableMacroValues.containsAll(it.contexts) }
-      .sortedWith(compareBy<MacroEntity> { it.priority }.thenBy { it.name })
-      .mapNotNull { macro ->
-        val value = evaluationCache.getOrPut(macro.name) {
-          macro.evaluator(evaluationScope) ?: return@mapNotNull null
-        }
-        if (value.isBlank()) null else (value to macro.name)
-      }
+  // The caller checks that the contexts of the macro are available.
+  private fun evaluate(macro: MacroEntity): String? {
+    return evaluationCache.getOrPut(macro.name) {
+      // An evaluator without a value leaves the macro unexpanded and uncached.
+      macro.evaluator(evaluationScope) ?: return null
+    }
   }
 
   private val evaluationScope = object : MacroEvaluationScope {
